When an assertion fails inside a test body that runs on the event dispatch thread, JUnit sees an InvocationTargetException instead of the assertion error, so a wrong value looks like a broken test and the real message is buried in a cause. Plain exceptions already arrive as they were thrown; assertion errors should too. The path segment and import test also builds and changes its Swing panels off the dispatch thread, and should run on it like the others. The way bodies are run and failures reported should itself be covered by tests, with every existing check kept.

The helper onEdt runs a body through SwingUtilities.invokeAndWait and tries to hand any failure back to the test thread. It catches Exception inside the runnable, stores it in a one-element array, and throws it again after the call returns. That works for checked and runtime exceptions, but the failures a test body most often produces are assertion errors, and those are Errors. The catch clause lets them through.

What happens next is already admitted in the comment above the array: throwables that are not Exceptions reach invokeAndWait, which wraps them in InvocationTargetException. The rethrow never sees them, because failure[0] is still null and invokeAndWait has already thrown. So the comment about JUnit reporting the original failure holds for exceptions and not for assertions.

Take a body that calls assertEquals(2, 3). Today the AssertionError escapes the runnable, and the test ends with an InvocationTargetException whose own message is null; the text about expecting 2 and getting 3 sits one level down in the cause. Runners that separate failures from errors will probably count it as an error. With the new lines the same AssertionError object is stored and thrown from onEdt, so its message and type are what JUnit receives. A body that throws new Exception("checked") gives that same exception both before and after.

The simplest repair is to catch Throwable instead of Exception and store it in a Throwable array. The rethrow then needs care, since onEdt declares only Exception. I throw an Error through a cast to Error first, and anything else that is not null through a cast to Exception. Body.run declares Exception, so under normal Java rules a body can only produce an Exception or an Error, and the second cast is safe.

I considered leaving the runnable alone and unwrapping InvocationTargetException around the call. That would leave two paths out of the helper, one for exceptions and one for errors, and the unwrapping would still have to sort the cause by type. Declaring throws Throwable on onEdt would avoid the casts but would push that signature onto every test that calls it. Extending the capture that is already there keeps one path and leaves the signature as it is.

An Error rethrown on the test thread keeps the stack trace from the dispatch thread, since the trace is filled in when the object is created. That is what I want, because it points at the assertion in the body. The frames of the waiting test thread are absent from it, which is already the case for exceptions today. Catching Throwable also takes in things such as a LinkageError, and passing those on as themselves is just as useful.

The second weakness is in pathSegmentEditorMakesParameterAndImportSplitsOnLiterals. Its own comment says it runs off the event dispatch thread, yet it builds an EditPathSegmentPanel, selects a radio button and sets a text field. Swing components are meant to be used on that thread, and the comment on onEdt says that the editors' lists take changes only there. The test may well pass as it stands, but it relies on a threading arrangement that Swing does not promise, and it differs from real use of a dialog.

I move its statements into a body method and have the test pass that to onEdt, in the same form as a method reference. The assertions and their order stay, so the import check still expects the list with {shop}, {a}, the semicolon and {b}. This move also makes the first repair matter more: without it, a failure in this test would go from a clear assertion error to a wrapped one. The two belong together.

The helper now makes promises worth pinning down. One new test throws a known Exception and then a known AssertionError through onEdt and checks with assertSame that each comes back as the same object. Comparing identity is stricter than comparing type or message, and it rules out any wrapper. With the present lines the AssertionError half fails, because assertThrows gets an InvocationTargetException instead. A second small test records SwingUtilities.isEventDispatchThread() inside a body and asserts it afterwards on the test thread, so a helper that simply called the body directly would be noticed.

Two comments go stale and have to follow. The header says that the two tests that edit lists run their bodies through onEdt, which will be too narrow, and the note inside onEdt describes the wrapping as accepted behaviour. Both get new wording, and the remark about running off the dispatch thread goes. The only new imports are assertSame and assertThrows, from the Assertions class already in use. Nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Exercises the Web URL schema editor and its segment and import panels directly through their
  * Swing components. Private fields are reached by reflection, values are set on them and panel
  * actions are called. Results are then checked on the ParameterizedURL objects or on the model
- * saved back into the definition. The two tests that edit lists run their bodies through onEdt.
+ * saved back into the definition. Every test that touches a component runs its body through
+ * onEdt; what onEdt itself promises is checked by tests of its own.
  */
 package com.talnoro.http.url.schema.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnoro.a3.http.HttpPlugin;
@@ -63,21 +66,24 @@
 
 	/** The editors' glazed lists take changes on the event dispatch thread only. */
 	private static void onEdt(Body body) throws Exception {
-		// The one-element array lets the lambda hand an exception out, since it cannot assign a
-		// local; throwables that are not Exceptions, such as assertion errors, reach
-		// invokeAndWait, which rethrows them wrapped in InvocationTargetException.
-		Exception[] failure = new Exception[1];
+		// The one-element array lets the lambda hand a throwable out, since it cannot assign a
+		// local. Errors are caught as well, because invokeAndWait would otherwise wrap a failed
+		// assertion in InvocationTargetException.
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				body.run();
-			} catch (Exception e) {
-				failure[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
-		// The captured exception is rethrown on the test thread, so JUnit reports the original
-		// failure.
+		// The captured throwable is rethrown on the test thread, so JUnit reports the original
+		// failure. A body can only throw an Error or an Exception, so the casts are safe.
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (Exception) failure[0];
 		}
 	}
 
@@ -155,7 +161,11 @@
 
 	@Test
 	void pathSegmentEditorMakesParameterAndImportSplitsOnLiterals() throws Exception {
-		// This test runs off the event dispatch thread and starts from the literal segment "x".
+		onEdt(this::pathSegmentAndImportBody);
+	}
+
+	private void pathSegmentAndImportBody() throws Exception {
+		// The editor starts from the literal segment "x".
 		EditPathSegmentPanel seg = new EditPathSegmentPanel(PathSegment.literal("x"));
 		((JRadioButton) field(seg, "parameterized")).setSelected(true);
 		((JTextField) field(seg, "parameterNameField")).setText("id");
@@ -170,4 +180,24 @@
 		lits.addElement(";");
 		assertEquals(List.of("/", "{shop}", "/", "{a}", ";", "{b}"), literals(imp.getParameterizedURL()));
 	}
+
+	@Test
+	void onEdtRethrowsExceptionsAndAssertionErrorsUnwrapped() {
+		Exception exception = new Exception("checked");
+		assertSame(exception, assertThrows(Exception.class, () -> onEdt(() -> {
+			throw exception;
+		})));
+		// A failed assertion must come back as itself, not as the cause of a wrapper.
+		AssertionError error = new AssertionError("failed");
+		assertSame(error, assertThrows(AssertionError.class, () -> onEdt(() -> {
+			throw error;
+		})));
+	}
+
+	@Test
+	void onEdtRunsBodyOnEventDispatchThread() throws Exception {
+		boolean[] dispatchThread = new boolean[1];
+		onEdt(() -> dispatchThread[0] = SwingUtilities.isEventDispatchThread());
+		assertTrue(dispatchThread[0]);
+	}
 }
